The conversation-list helpers can only wait for a row to appear by name. Nothing waits for a row that is already on screen to change. So no test checks that a second message from the same peer updates the existing conversation: the last-message text should change, the unread count should rise, and no duplicate row should appear. Any such test would read the row once and race the list's refresh. Callers of the page helpers also cannot wait for a particular value in a row's field, only for the field to exist. Tests should be able to wait for a row field to show given text, and this live-update case should be covered.

Today `messages` opens the Information tab and waits until the tagged `conversation_list` holds a row whose `R.id.name` equals the given name. `pageRow` taps a page title and waits until some RecyclerView under the tab holds a row with that name that also contains a view with the given id. In both cases the wait ends as soon as the row exists. Everything after that except the vip badge is read once: `text` pulls the current string out of a TextView in the row, and the single test asserts on it directly.

That works for the existing test, because one message is delivered before the activity is built. The row probably shows its final state by the time it first lays out, and the one value that might lag, the vip badge, already gets its own `Jobs.waitUntil`. The gap shows up as soon as a row has to change after it first appears. Suppose the peer sends "晚上好", the list shows 晚晴 with text "晚上好" and price "1", and then a second message arrives. No helper can wait for the row to catch up. Calling `messages` again would build a second `MainActivity`, which is not the "list updates live" behaviour I want to check. Asserting right after the delivery would read whatever the adapter held at that moment, which is likely still "晚上好" and "1".

The check I want is therefore a value check inside the wait. A row with this name, in this list, must show this exact text in the view with this id. I plan one predicate, `shows(row, field, shown)`, that both new and old paths use. It returns false for a null row, which keeps `row(list, name) == null` from throwing inside a wait. When `shown` is null it only requires `row.findViewById(field) != null`, which is exactly what `pageRow` checks today. When `shown` is given, the view must be a TextView whose text equals `shown`. The `instanceof` test matters because fields such as `R.id.online` or `R.id.type` may be plain views. Asking for text on those should simply keep waiting rather than fail with a cast exception.

On top of that predicate I add `rowShowing(list, name, field, shown)`. It waits on a list the caller already holds and returns the row that matched. It re-runs `row(list, name)` on every check. That matters because `row` measures and lays the list out again each time, so any adapter change posted since the last check becomes visible. The row view it returns is the one from the latest layout. I keep the same one-slot array trick the file already uses, since the lambda can only capture effectively final locals.

For the page helpers I give `pageRow` an overload that takes the expected text too. The existing four-argument form delegates to it with `null`. Callers elsewhere use `pageRow(tab, R.id.title2, "安然", R.id.type)` and `pageRow(..., R.id.title3, "阿杰", R.id.online)` and then read `R.id.text` from the second result. Those calls must keep compiling and keep their present meaning, the field merely existing. With `null` the shared predicate reduces to the old `row[0].findViewById(field) != null` condition. The loop still moves on to the next list when a list has the name but not the field, so their results do not change.

I considered an overload of `messages` that takes the expected text instead of a list-level helper. It would rebuild the activity, though. For a live update the caller needs to keep one activity and one list across two deliveries, so the helper has to take a list that is already open. `messages` stays as it is and remains the way to get that list in the first place.

The new test follows the existing one's setup. Signing in as 13800000002 gives the peer's id, signing in as 13800000006 gives the viewer, and `LocalImServer.deliverText` sends "晚上好". I get the list from `messages(main, "晚晴")` and wait for the row to show "晚上好" in `R.id.text`, so I know the first state has settled. Then I deliver "睡了吗" to the same user and wait on the same list for `R.id.text` to read "睡了吗", and then for `R.id.price` to read "2". The two values may refresh separately, so I wait for each rather than asserting the second right after the first. After the price wait I assert the text once more on that final row, so both values hold together on one laid-out row.

With concrete values, under the present lines the only way to express this is `row(list, "晚晴")` followed by `text(row, R.id.price)`. That can read "1" if the refresh is still pending, so the test would be flaky in the one direction that hides bugs. Under the new lines, `rowShowing(list, "晚晴", R.id.price, "2")` keeps re-laying the list until the count reads "2", then returns that row. If the app never updates an existing conversation, the wait probably times out inside `Jobs.waitUntil` and fails the test, which is the point.

A second message could also wrongly add a new row for the same conversation instead of updating the old one. `row` returns the first match and would hide that. So after the waits I walk the list's children and count those whose `R.id.name` TextView reads "晚晴". That count must be exactly 1. I use the same `instanceof TextView` guard as `row`, so header rows without a name are skipped in the same way. This count sees only the laid-out children, within the 4000 pixel layout that `row` sets up. With a single conversation that is enough.

The file's opening comment lists what each helper does, so it needs a sentence saying that rows can also be awaited until a field shows given text, on an open list or on a page. The `pageRow` doc comment stays true for the four-argument form, and the new overload gets its own short comment.

Edge cases: `shown` is compared with `equals` on the TextView's text converted to a string. An empty expected string matches an empty view, not a missing one. A field that is not a TextView never matches a non-null `shown`, and I prefer that to a cast failure in the middle of a wait. Nothing in `row`, `lists` or `text` changes, and neither does the existing test's assertions.

What the new test pins down: the last-message text follows the newest message, the unread count goes from one to two without opening the chat, and the conversation stays a single row. All three hold on the same list instance that was open before the second message arrived.

@@ -3,7 +3,8 @@
  * reach it. information builds MainActivity and selects the message item of the bottom navigation.
  * messages and pageRow wait for a row by name; pageRow first taps a page title and searches every
  * RecyclerView that lists finds. row lays a list out and matches rows on R.id.name, and text reads
- * a TextView in a row.
+ * a TextView in a row. rowShowing, and pageRow when given a text, wait further until a field of the
+ * row shows that exact text, for rows that change after they first appear.
  */
 package com.galletor.makefriends.chat;
 
@@ -50,6 +51,14 @@
         return list[0];
     }
 
+    /** Waits on an open list until the row with this name shows this text in the view with this id. */
+    static View rowShowing(RecyclerView list, String name, int field, String shown) {
+        View[] row = new View[1];
+        // The list is laid out again on every check, so updates posted since the last one show.
+        Jobs.waitUntil(() -> shows(row[0] = row(list, name), field, shown));
+        return row[0];
+    }
+
     /** The Information tab of the main screen, as the bottom navigation opens it. */
     static View information(Intent main) {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -62,11 +71,16 @@
 
     /** Waits for a row with this name and a view with this id, on the page with this title id. */
     static View pageRow(View tab, int title, String name, int field) {
+        return pageRow(tab, title, name, field, null);
+    }
+
+    /** As above, but when shown is not null the view with this id must be a TextView showing it. */
+    static View pageRow(View tab, int title, String name, int field, String shown) {
         Jobs.tap(tab.findViewById(title));
         View[] row = new View[1];
         Jobs.waitUntil(() -> {
             for (RecyclerView list : lists(tab))
-                if ((row[0] = row(list, name)) != null && row[0].findViewById(field) != null) return true;
+                if (shows(row[0] = row(list, name), field, shown)) return true;
             return false;
         });
         return row[0];
@@ -98,6 +112,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row has the view with this id and, unless shown is null, that it shows this text. */
+    static boolean shows(View row, int field, String shown) {
+        if (row == null) return false;
+        View view = row.findViewById(field);
+        if (shown == null) return view != null;
+        // A field that is not a TextView never matches a text, so the wait goes on instead of failing.
+        return view instanceof TextView && shown.equals(((TextView) view).getText().toString());
+    }
+
     @Test
     public void aMessageShowsItsSenderLastMessageUnreadAndOnlineState() {
         Jobs.signIn("13800000002");
@@ -111,4 +134,26 @@
         Jobs.waitUntil(() -> row.findViewById(R.id.vip).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, row.findViewById(R.id.online).getVisibility());
     }
+
+    @Test
+    public void aLaterMessageUpdatesTheSameRowWhileTheListIsOpen() {
+        Jobs.signIn("13800000002");
+        String peer = UserDataModer.getHXID();
+        Intent main = Jobs.signIn("13800000006");
+        LocalImServer.deliverText(peer, UserDataModer.getHXID(), "晚上好");
+        RecyclerView list = messages(main, "晚晴");
+        rowShowing(list, "晚晴", R.id.text, "晚上好");
+        LocalImServer.deliverText(peer, UserDataModer.getHXID(), "睡了吗");
+        rowShowing(list, "晚晴", R.id.text, "睡了吗");
+        // With two unread messages from the peer, the price view shows the count 2.
+        View row = rowShowing(list, "晚晴", R.id.price, "2");
+        assertEquals("睡了吗", text(row, R.id.text));
+        // The second message updates the conversation rather than adding a row for it.
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.name) instanceof TextView && "晚晴".equals(text(child, R.id.name))) rows++;
+        }
+        assertEquals(1, rows);
+    }
 }
